When a room screen is torn down while a gift from the normal queue is still playing, the shared big-gift flag stays set. Later screens see a gift as still playing and can hold back every gift sent to that queue. Tearing down a manager mid-gift should leave the flag clear and discard the gifts still waiting in it. If the interrupted gift reports its end afterwards, that report should be ignored: it should start no further gift, post no end events and leave another gift's playing state alone. Normal playback should behave as it does today.

The flag behind isBigGiftPlaying is not a field of the manager. It sits in the object returned by GiftEffectState.getInstance(), so it outlives any one GiftShowManager. The playback code sets it to true just before the effect's view goes into the overlay, and the effect's onEnd sets it back to false. release takes a different path: it destroys currentWaitingEffect, nulls it and never touches the flag. If the destroyed effect does not report an end, nothing else gives the flag back.

This matters because the program builds managers afresh with new GiftShowManager, sends gifts to one of them through gemContainer.enqueueNormal, and tears it down with gemContainer.clear(), which goes on to call release. The play attempt probably tests isBigGiftPlaying before taking anything from the queue. One teardown in the middle of a gift would then silence that queue for every manager built later, until the process restarts.

Take a manager with gift A playing and gift B waiting. Under the present lines, release leaves currentWaitingEffect null, the flag true and B still in waitingEffects. If A never reports its end, a fresh manager reads true and holds its first gift. Under the new lines, the same release leaves the queue empty, the field null and the flag false, so the fresh manager finds nothing playing.

The opposite order is wrong too. Suppose A does report its end after release. The present onEnd skips the removal because the field is null, but still sets the flag to false, calls playNextNormal and posts AnimBeanHolder and HideEvent. A second manager may then start gift C under that flag, and a repeated late report from A would mark C as finished while it is on screen. B can also start from a manager that has already been released. Resetting the flag in release alone would make this worse, because new gifts could start sooner and be exposed to the stale report.

So onEnd needs to know which effect it belongs to. I keep the effect in a final local that the listener captures, and return early unless currentWaitingEffect is still that same object. A null test cannot do this: a second end report from A that arrives while B plays would find a non-null field and remove B instead. With the identity test, A's first report passes, and any repeat or report after release does nothing. The normal path keeps its order: view removed, effect destroyed, flag cleared, next gift started, then the two events.

Release must only give back a flag that this manager took. At present currentWaitingEffect is assigned before the overlay test, so with a null overlay the field is set while the flag is not. Releasing such a manager would then clear somebody else's flag. I move the assignment below that test, right beside setBigGiftPlaying(true), so a non-null field means this manager holds the flag. The alternative is an unconditional reset in release, but the program keeps several managers alive side by side, and releasing an idle one must not disturb another that is playing. With a null overlay the effect is still taken off the queue and not shown, as now.

In release I empty waitingEffects first, then null the field and clear the flag, and call destroy last. If some effect reports its end from inside destroy, the identity test already fails and nothing restarts. I do not call destroy on the waiting effects, since they have never been shown and whether destroy is safe on an effect in that state would have to be checked. I also post no end events from release, because today's release posts none of its own. The comments on isBigGiftPlaying and clear have to mention the new place where the flag is cleared.

Tests should pin down four cases: release during playback leaves isBigGiftPlaying false; release of an idle manager leaves a true flag alone; an end report after release posts nothing, starts nothing and keeps the flag of another manager's gift; and an ordinary end still advances from the first gift to the second and posts both events for the first bean.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * Reads the flag that playNextNormal sets and its onEnd clears.
+     * Reads the shared flag that playNextNormal sets. The effect's onEnd clears it, and release
+     * clears it when the effect is still playing.
      */
     public boolean isBigGiftPlaying() {
         return GiftEffectState.getInstance().isBigGiftPlaying();
@@ -501,14 +502,16 @@
         if (waitingEffects == null || waitingEffects.size() <= 0) {
             return;
         }
-        currentWaitingEffect = waitingEffects.remove(0);
+        final GiftEffect effect = waitingEffects.remove(0);
         // Captured before the effect can be nulled, so the end events still carry the finished
         // bean.
-        final GiftAnimBean animBean = currentWaitingEffect.getAnimBean();
+        final GiftAnimBean animBean = effect.getAnimBean();
         final ViewGroup layer = overlay;
         if (layer == null) {
             return;
         }
+        // Assigned together with the flag, so a non-null field means this manager holds the flag.
+        currentWaitingEffect = effect;
         GiftEffectState.getInstance().setBigGiftPlaying(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layer.addView(currentWaitingEffect.getView(), layoutParams);
@@ -519,12 +522,14 @@
 
             @Override
             public void onEnd() {
-                if (currentWaitingEffect != null) {
-                    layer.removeView(currentWaitingEffect.getView());
-
-                    currentWaitingEffect.destroy();
-                    currentWaitingEffect = null;
+                // After release, or on a repeated report, this effect is no longer the current
+                // one. The flag may belong to another effect by then, so it is left alone.
+                if (currentWaitingEffect != effect) {
+                    return;
                 }
+                currentWaitingEffect = null;
+                layer.removeView(effect.getView());
+                effect.destroy();
 
 
                 GiftEffectState.getInstance().setBigGiftPlaying(false);
@@ -539,7 +544,8 @@
     /**
      * Empties the banner row and cancels every callback on handler. It then nulls handler and both
      * finish tasks, so later callbacks bail out. Busy is reset only when an effect was playing.
-     * release then destroys the effects, empties the overlay and unregisters from the event bus.
+     * release then drops the waiting effects, destroys the playing ones, gives back the big-gift
+     * flag if this manager holds it, empties the overlay and unregisters from the event bus.
      */
     public void clear() {
         Logger.debug("GiftShowManager", "clear");
@@ -587,9 +593,15 @@
             currentEffect.destroy();
             currentEffect = null;
         }
+        waitingEffects.clear();
         if (currentWaitingEffect != null) {
-            currentWaitingEffect.destroy();
+            // The flag lives in the shared state and outlives this manager, so it is given back
+            // here. The field is nulled before destroy so that an end report from the effect is
+            // ignored.
+            GiftEffect effect = currentWaitingEffect;
             currentWaitingEffect = null;
+            GiftEffectState.getInstance().setBigGiftPlaying(false);
+            effect.destroy();
         }
         if (overlay != null) {
             overlay.removeAllViews();
